getSize returns an empty string for any byte count of about 1 GB or more, so a large file or download shows no size at all. Such counts should be shown in GB with one decimal, in the same style as the smaller units.

getSize walks through three ranges: below SIZE_BT it prints B, below SIZE_KB it prints KB, and below SIZE_MB it prints MB. SIZE_MB is 1.07374182E9f, the number of bytes in 1 GB, so nothing handles a value from there upwards and it falls through to the final empty string. A negative count ends the same way, which means a valid large size looks just like an invalid one. Text built from this result probably loses its size part without any sign of an error.

I add a fourth branch for values at or above SIZE_MB. It divides by SIZE_MB and uses the same scale, round and divide expression as the KB and MB branches, so the new output has the same one-decimal form. The divisor already exists, so I need no new constant. I could also add a TB range, but GB without an upper bound is enough for file sizes on a device, and 1 TB still reads clearly as "1024.0GB".

For 1610612736 bytes, the present code returns "" and the new code returns "1.5GB". For 1536 bytes, both return "1.5KB", because the first three branches keep their conditions and expressions. The comparison happens in Float, so 1073741823 already rounds up to SIZE_MB. It gives "" today and will give "1.0GB", so no gap remains between MB and GB. Negative counts still reach the final return and give "". The only difference for a caller is that large sizes are no longer empty.

The function comment says that values from SIZE_MB up give "", so it has to change too. Dividing by SIZE_MB to get GB also looks like a mistake at first sight, so I explain at the constants what each one measures. A test should pin down 1073741824 as "1.0GB", 1610612736 as "1.5GB", a value in each smaller range, and -1 as "".

@@ -781,9 +781,10 @@
 }
 
 /**
- * Picks a unit from SIZE_BT and SIZE_KB, then rounds to one decimal by scaling by 10, rounding and
- * dividing: 1536 gives 1.5, so "1.5KB", and 500 gives "500.0B". Negative values and values from
- * SIZE_MB up match no branch and give "".
+ * Picks a unit from SIZE_BT, SIZE_KB and SIZE_MB, then rounds to one decimal by scaling by 10,
+ * rounding and dividing: 1536 gives 1.5, so "1.5KB", and 500 gives "500.0B". GB is the largest
+ * unit, so 1610612736 gives "1.5GB" and 1 TB gives "1024.0GB". Negative values match no branch and
+ * give "".
  */
 fun getSize(readLength: Long): String? {
     if (readLength >= 0 && readLength < SIZE_BT) {
@@ -792,6 +793,9 @@
         return ((readLength.toFloat() / SIZE_BT * 10).roundToInt().toFloat() / 10f).toString() + "KB"
     } else if (readLength >= SIZE_KB && readLength < SIZE_MB) {
         return ((readLength.toFloat() / SIZE_KB * 10).roundToInt().toFloat() / 10f).toString() + "MB"
+    } else if (readLength >= SIZE_MB) {
+        // SIZE_MB is the number of bytes in 1 GB, so dividing by it gives GB.
+        return ((readLength.toFloat() / SIZE_MB * 10).roundToInt().toFloat() / 10f).toString() + "GB"
     }
     return ""
 }
@@ -1177,7 +1181,9 @@
 }
 
 /**
- * Divisors and upper bounds for getSize's units.
+ * Divisors and upper bounds for getSize's units. Each constant is the byte count at which the unit
+ * in its name ends and the next one starts: SIZE_BT is 1 KB, SIZE_KB is 1 MB and SIZE_MB is 1 GB.
+ * GB itself has no upper bound.
  */
 private const val SIZE_BT = 1024.0f
 private const val SIZE_KB = 1048576.0f
